SelectAddressDialog accepts setIsShowSelectNone and setShowSelectAllCity, but neither affects the downloaded regions: the wheels offer only real provinces and cities. The screen for releasing red envelopes already handles an empty province or city code, yet users cannot pick one. With the first option on, a 无要求 entry should lead the provinces; with the second, 全部 should lead every province's cities. Callers also need setShowSelectAllArea, which does the same for areas. These entries carry an empty code, come first, and must give a complete selection in every mode. With all three off, the dialog must behave as now.

The dialog has two options that promise broader choices, and neither reaches the data users see. isShowSelectNone is documented as read only by getProvincesFromAssets, which puts a 无要求 entry with an empty code ahead of the bundled provinces. isShowSelectAllCity has a field and a setter, but the code that builds the city lists never consults it. A caller can switch both on and get exactly the same wheels.

The cause is in getArea. It walks the downloaded JSON, creates a RegionInfo for each province and starts an empty cities list for each one, with no flag involved. The assets method applies its entry only to its own result, so the download path needs its own handling.

The need is real on the calling side. ReleaseRedEnvelopeInviterVM checks whether the selected province has an empty code, and turns an empty city code into a blank district name. Those branches make sense only if the dialog can return such entries. I therefore keep the existing convention, a RegionInfo with a readable name and an empty code, and do not invent a new marker that callers would have to learn.

The tempting fix is to prepend the entry just before the province wheel is filled. That breaks the lookup underneath, because a province's wheel position is used directly as an index into list. Take P0 with city C00 and P1 with city C10, so list is [[C00],[C10]]. If only the wheel gained 无要求, P0 would sit at position 1 and show C10. Subtracting one at lookup time would work, but it spreads knowledge of the option into another method.

So I extend the cached data itself while getArea builds it. With isShowSelectNone on, 无要求 goes into provinceList first and a one-item city list goes into list first, before the loop. With isShowSelectAllCity on, each cities list starts with 全部. The example then gives provinces [无要求, P0, P1] and list [[无要求],[全部, C00],[全部, C10]]. P0 at position 1 finds its own cities, and the city lookup by position needs no correction.

The area level needs separate care because it goes by city code. Today getStreet emits areaMap.get(cityCode). For an empty code that is normally null, and RxJava 2 turns a null item into an error. Picking 全部 on the city wheel in the three-level mode would therefore end in a failed load. A broader city has to produce a usable area list as well.

I make getStreet take the whole city entry. When one of the two options is on and the city's code is empty, it emits a list holding only that same entry. Choosing 无要求 gives 无要求 at all three levels, and choosing 全部 under P0 gives P0, 全部, 全部. Sure probably insists on a value for each level the mode uses, so leaving the area wheel blank would make the choice impossible to confirm.

Storing an areaMap entry under the empty code would be shorter, but both kinds of entry share that code. One of them would end up showing the other's name on the area wheel. Passing the city keeps the names consistent, and the check on the options means a dialog with them off still goes straight to the map, even for a downloaded city that happens to lack a code.

Once province and city can be left broad, the area wheel is the odd one out: a user can ask for a whole province but not for a whole city. I add setShowSelectAllArea, off by default and shaped like its siblings. The entry is inserted into each city's freshly parsed area list before it goes into areaMap. With areas A1 and A2 under C00, the present code stores [A1, A2], and with the option on it stores [全部, A1, A2]. If the parser returns null, I store the null as today.

Inserting at parse time also avoids growth through repeated selection. If getStreet prepended to the cached list, visiting C00 twice would show 全部 twice, unless it copied the list each time. Here the insertion happens once per parsed list. Should getArea run again on the same dialog, list simply receives another full set in the same order, so the positions in the first set still match the wheel.

There are a few boundaries. An empty download gets no 无要求 entry, which follows the non-empty condition in the assets method. A province whose city array is empty still gets 全部, since the whole province is a sensible choice there. The order of reading also matters in getStreet: I read the code from the city before creating the observable, so a missing selection fails at the same moment as it does now, when loadData asks for the code.

Callers that already set either existing option will notice a difference. The wheel now has an extra first entry, and without a default region it probably opens on that entry, so confirming at once reports an empty code where it used to report the first real region. That is what the options are for. DeliveryMethodView reads the names of all three levels, and it still has to be checked that it leaves these options off, because otherwise it would receive 全部 or 无要求 as a name.

The names 无要求 and 全部 become constants, and the assets method uses the same one, so its result does not change. Several comments have to follow the behaviour. The one calling isShowSelectNone read only by the assets method becomes false, the one describing list has to mention the extra first entry, and the getArea example holds only with the options off.

A test should fix the data for each option separately and then together. With P0 and P1 and everything off, it should see [P0, P1] and [[C00],[C10]]. With the first two options on, it should see the extended lists above, and P0 must still lead to C00. For the area wheel it should check that an empty-coded city yields just itself, that C00 yields [A1, A2] or [全部, A1, A2] depending on the new option, and that asking for C00 twice gives the same list both times.

@@ -126,7 +126,8 @@
 
     private boolean useAssetsDataSource = false;
     /**
-     * Read only by getProvincesFromAssets, where it prepends a no-requirement entry.
+     * Puts a no-requirement entry with an empty code first on the province wheel. Choosing it
+     * fills the wheels below with that same entry, so every level the mode needs has a value.
      */
     private boolean isShowSelectNone = false;//区域选择是否显示不限选项
 
@@ -140,12 +141,33 @@
         return this;
     }
 
+    /**
+     * Puts an all entry with an empty code first in every downloaded province's city list. The
+     * area wheel then shows only that entry while it is selected.
+     */
     private boolean isShowSelectAllCity = false;//区域选择是否显示 全部选项
 
     public SelectAddressDialog setShowSelectAllCity(boolean isShowSelectAllCity) {
         this.isShowSelectAllCity = isShowSelectAllCity;
         return this;
     }
+
+    /**
+     * Puts an all entry with an empty code first in every downloaded city's area list, so a whole
+     * city can be chosen. It matters only in MODE_NORMAL, the one mode with an area wheel.
+     */
+    private boolean isShowSelectAllArea = false;//区县选择是否显示 全部选项
+
+    public SelectAddressDialog setShowSelectAllArea(boolean isShowSelectAllArea) {
+        this.isShowSelectAllArea = isShowSelectAllArea;
+        return this;
+    }
+
+    /**
+     * Names of the entries the options above put on the wheels; their code is always empty.
+     */
+    private static final String NAME_NONE = "无要求";//不限选项
+    private static final String NAME_ALL = "全部";//全部选项
 
     private String title = "选择收货地区";
 
@@ -329,7 +351,7 @@
                     "address/provinces.json");
             ArrayList<RegionInfo> regionInfos = (ArrayList<RegionInfo>) JacksonUtil.readCollectionValue(data, ArrayList.class, RegionInfo.class);
             if (isShowSelectNone && !DataUtil.listIsNull(regionInfos)) {
-                regionInfos.add(0, new RegionInfo("无要求", ""));
+                regionInfos.add(0, new RegionInfo(NAME_NONE, ""));
             }
             emitter.onNext(new HttpResult<>(0, regionInfos));
             emitter.onComplete();
@@ -337,8 +359,9 @@
     }
 
     /**
-     * list holds one city list per province in download order, so a province's wheel position
-     * indexes its cities; areaMap maps a city code to that city's areas.
+     * list holds one city list per entry of the province wheel, in wheel order, so a province's
+     * wheel position indexes its cities. The no-requirement entry, when shown, has its own list at
+     * index 0. areaMap maps a city code to that city's areas.
      */
     private List<ArrayList<RegionInfo>> list = new ArrayList<>();
     private HashMap<String, ArrayList<RegionInfo>> areaMap = new HashMap<>();
@@ -350,17 +373,29 @@
         // Download and parsing run on an IO thread; results are delivered on the main looper
         // through a Handler-backed scheduler. Example: provinces P0 and P1 with cities C00 and C10
         // give list [[C00],[C10]] and areaMap entries for the C00 and C10 codes, while only [P0,
-        // P1] is emitted.
+        // P1] is emitted. That is with the options off; with isShowSelectNone and
+        // isShowSelectAllCity on, list is [[无要求],[全部,C00],[全部,C10]] and [无要求, P0, P1] is
+        // emitted.
         return Observable.just(true).observeOn(Schedulers.io()).flatMap(aBoolean -> {
             byte[] bytes = FileUtil.downloadFile("https://files.example/static/area.json");
             String jsonData = new String(bytes);
             List<RegionInfo> provinceList = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(jsonData);
+            if (isShowSelectNone && jsonArray.length() > 0) {
+                // The entry gets a city list of its own, so positions on the province wheel and
+                // in list stay the same.
+                RegionInfo none = new RegionInfo(NAME_NONE, "");
+                provinceList.add(none);
+                list.add(singleRegion(none));
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject province = jsonArray.getJSONObject(i);
                 provinceList.add(new RegionInfo(province.optString("name"), province.optString("code")));
                 JSONArray city = province.optJSONArray("list");
                 ArrayList<RegionInfo> cities = new ArrayList<>();
+                if (isShowSelectAllCity) {
+                    cities.add(new RegionInfo(NAME_ALL, ""));
+                }
                 for (int j = 0; j < city.length(); j++) {
                     JSONObject item = city.getJSONObject(j);
                     String code = item.optString("code");
@@ -368,7 +403,11 @@
                     JSONArray list = item.getJSONArray("list");
                     // Each city's nested array is converted to RegionInfo objects by Jackson
                     // through its JSON text.
-                    areaMap.put(code, (ArrayList<RegionInfo>) JacksonUtil.readCollectionValue(list.toString(), ArrayList.class, RegionInfo.class));
+                    ArrayList<RegionInfo> areas = (ArrayList<RegionInfo>) JacksonUtil.readCollectionValue(list.toString(), ArrayList.class, RegionInfo.class);
+                    if (isShowSelectAllArea && areas != null) {
+                        areas.add(0, new RegionInfo(NAME_ALL, ""));
+                    }
+                    areaMap.put(code, areas);
                 }
                 list.add(cities);
             }
@@ -392,10 +431,29 @@
         });
     }
 
-    private Observable<List<RegionInfo>> getStreet(String cityCode) {
+    /**
+     * 生成只包含一个选项的列表
+     */
+    private ArrayList<RegionInfo> singleRegion(RegionInfo region) {
+        ArrayList<RegionInfo> regions = new ArrayList<>();
+        regions.add(region);
+        return regions;
+    }
+
+    /**
+     * 取出某个城市的区县列表，选中不限或全部时只返回该选项本身
+     */
+    private Observable<List<RegionInfo>> getStreet(RegionInfo city) {
+        String cityCode = city.getCode();
         return Observable.create(emitter -> {
-            // Looks the city code up in areaMap as filled by getArea.
-            emitter.onNext(areaMap.get(cityCode));
+            if ((isShowSelectNone || isShowSelectAllCity) && cityCode.isEmpty()) {
+                // A no-requirement or all entry has no areas of its own, so the area wheel repeats
+                // it and the selection is still complete.
+                emitter.onNext(singleRegion(city));
+            } else {
+                // Looks the city code up in areaMap as filled by getArea.
+                emitter.onNext(areaMap.get(cityCode));
+            }
             emitter.onComplete();
         });
     }
@@ -415,7 +473,7 @@
                 observable = getCitiesFromAssets(pickerViewProvince.getSelectedPosition());
                 break;
             case com.briralia.handshop.R.id.pickerViewArea:
-                observable = getStreet(pickerViewCity.getSelectedItem().getCode());
+                observable = getStreet(pickerViewCity.getSelectedItem());
                 break;
         }
         // While any level loads, the progress bar shows and Sure is disabled; the autoDisposable
